When an S0 input mapping uses a negative scaling, the mapped value is stored with its minimum above its maximum. Mapped minima and maxima should be the true lower and upper bounds, also when a recording carries only one of them, so evaluations can trust them.

saveMappedValue multiplies the average, min and max by the same scaling and passes each product on in the role it had before. That holds for a positive factor, but multiplying by a negative one reverses order, so the scaled minimum is then the largest of the three numbers and the scaled maximum the smallest. Nothing in these lines excludes a negative scaling. Whether the settings dialog accepts one still has to be checked, but inverting a sign is a plausible use of such a factor.

Take an average of 10, min 4 and max 20 with scaling -0.5. Today the mapped average is -5, the mapped min is -2 and the mapped max is -10, so the average lies outside its own bounds. With the roles exchanged for a negative factor, min becomes -10 and max -2, with the average still -5. With scaling 0.5 both versions give 5, 2 and 10.

I choose by the sign of the scaling instead of comparing the two products afterwards. Min and max are nullable, and a comparison has nothing to work with when only one is present. If only min 4 is recorded and the scaling is -0.5, the product -2 is really an upper bound: it has to become the mapped max, and the mapped min has to stay null. Today it is passed on as the min. Choosing the source first covers this without a special case, because calcMappedValue already turns null into null. I also read the scaling once and give that number to calcMappedValue, so the sign test and the multiplications rest on the same factor. A scaling of zero keeps the present assignment, where both products are zero anyway.

A test should pin down the mapped average, min and max for one positive and one negative scaling, plus a negative scaling with only min and with only max recorded. The unscaled type's values should be asserted alongside, since only the mapped type is meant to differ. Mapped values already stored with reversed bounds are not corrected by this; they would probably have to be read out again.

@@ -199,16 +199,22 @@
 		if ((valueParamsMapped != null) && (valueParamsMapped.getVTypeMapped() != null)) {
 			final ValueType vTypeMapped = valueParamsMapped.getVTypeMapped();
 			// The same scaling multiplies avg, min and max, so with scaling 0.5 an avg of 10
-			// becomes 5.
-			final float valueMapped = value * valueParamsMapped.getScaling();
-			final Float minMapped = calcMappedValue(valueParamsMapped, min);
-			final Float maxMapped = calcMappedValue(valueParamsMapped, max);
+			// becomes 5. A negative scaling reverses the order, so the recorded max supplies the
+			// mapped min and the other way round: with -0.5, min 4 and max 20 become -10 and -2.
+			final float scaling = valueParamsMapped.getScaling();
+			final boolean isReversed = scaling < 0;
+			final float valueMapped = value * scaling;
+			final Float minMapped = calcMappedValue(scaling, isReversed ? max : min);
+			final Float maxMapped = calcMappedValue(scaling, isReversed ? min : max);
 			saveValue(vTypeMapped, valueMapped, minMapped, maxMapped, valueList);
 		}
 	}
 
-	private Float calcMappedValue(final MappedValueParams valueParamsMapped, final Float value) {
-		return (value == null) ? null : Float.valueOf(value.floatValue() * valueParamsMapped.getScaling());
+	/**
+	 * Scales a recorded min or max; null, meaning that the record carries none, stays null.
+	 */
+	private Float calcMappedValue(final float scaling, final Float value) {
+		return (value == null) ? null : Float.valueOf(value.floatValue() * scaling);
 	}
 
 	/**
